Each room row in the room list response is tied to the response object that holds it. Because of that, a row claims to be Serializable but cannot be serialized on its own. A reflective JSON reader probably also skips the row's field defaults, so a missing RoomName can come back null instead of "". Rows should stand alone, serialize by themselves and always keep their documented defaults.

GetRoomList is declared as a plain inner class of RoomListResp, not a static nested one. So every instance carries a hidden reference to an enclosing RoomListResp, and its only constructor takes that outer instance as an argument. The class says it implements Serializable, but Java serialization writes the hidden outer reference together with the row's own fields. Serializing a single row therefore means serializing the whole response. If RoomListResp is not itself serializable, which probably depends on ResponseBase, writing the row fails with NotSerializableException. Even when it does work, it drags along the entire list of sibling rows.

The missing no-argument constructor matters for JSON too. FragmentBedUsing builds the response through HttpJsonAdapter.getJson(jsonResult, RoomListResp.class), which is probably a reflection-based mapper. Such mappers cannot call the inner-class constructor without an outer instance. They fall back to allocating the object without running any constructor, and that also skips the field initializers. Take a row like {"RoomCount":2} with no RoomName or IsUseRatio keys. Today it probably comes out with RoomName null and IsUseRatio null, even though the class comment promises "". With a static nested class, the mapper can use the implicit no-argument constructor, so RoomName and IsUseRatio start as "" and only RoomCount becomes 2.

The fix the code itself points to is to declare GetRoomList static. The row never reads anything from the outer response, so it loses nothing. I also considered handling the missing defaults by substituting "" inside the getters. That would only mask the allocation problem, and it would leave the serialization failure untouched. Because the row is meant to be serialized on its own, I also give it an explicit serialVersionUID, so the stream format stops depending on compiler-generated details. With the outer reference gone, serializing a row with RoomName "A" and RoomCount 2 writes just its eight fields and reads back with the same values.

Callers name the type as RoomListResp.GetRoomList, for example the List<RoomListResp.GetRoomList> in FragmentHome, and that still compiles unchanged for a static nested class. The one form that would break is an explicit outerInstance.new GetRoomList(). Rows probably only come from the JSON mapper, but that still has to be checked across the project. The header comment should also say that rows are independent of the response, and that the defaults hold for rows built by the mapper.

A test should serialize a single GetRoomList through ObjectOutputStream and read it back. It should check that no exception occurs and that RoomName and the counts survive. A second test should map a JSON row that lacks RoomName and IsUseRatio through the adapter and assert that both come back as "" rather than null. The toString output and the getData behaviour stay exactly as they are.

@@ -3,6 +3,11 @@
  * RoomName string, six int counts and an IsUseRatio string. Unlike the other responses here, Data
  * starts as an empty list, so getData yields null only after setData(null). The counts are ints
  * defaulting to 0, and the two strings default to "".
+ *
+ * GetRoomList is a static nested class. A row holds no reference to the response it came in, so it
+ * can be serialized on its own, and a JSON mapper can build it through its no-argument constructor.
+ * That constructor runs the field initializers, so rows built from JSON that lacks RoomName or
+ * IsUseRatio still hold "" rather than null.
  */
 package com.renlavia.sknis.manager.model.responseBean;
 
@@ -20,7 +25,15 @@
         Data = data;
     }
 
-    public class GetRoomList implements Serializable{
+    /**
+     * One room row. It is static so that it does not capture the enclosing RoomListResp. An inner
+     * class would drag the whole response, including every sibling row, into serialization, and
+     * would fail outright when the response is not serializable. It would also leave a reflective
+     * JSON mapper without a usable constructor, so the field defaults below would be skipped.
+     */
+    public static class GetRoomList implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String RoomName = "";
         /**
          * The counts are stored independently. Nothing here checks that they are non-negative or
